The daily-practice time formatter silently drops the hour. A count of 3725 seconds shows as "02:05", the same as 125 seconds, and anything past 99 hours shows "59:59". Callers that need to show long durations have no correct option. Add a way to ask for an hours-aware "HH:MM:SS" result when the time reaches an hour. The existing one-argument call must keep its current output.

Today formatTime splits its argument into minutes and seconds. Under an hour it prints "MM:SS". At an hour or more it works out the hour, keeps only minute % 60 and the remaining seconds, and then throws the hour away. So 3725 gives "02:05", exactly what 125 gives. Once hour goes above 99 it returns the fixed "59:59". Nothing here is wrong for a countdown that never reaches an hour. The timer view in DayTestIndicator calls formatTime(0) and formatTime(seconds), and that is probably such a case. But any screen that wants to show a longer elapsed or remaining time gets a misleading value and has no alternative.

I don't want to change what formatTime(int) returns, because the timer view depends on it and its layout is probably sized for five characters. Instead I add a second argument, a boolean, to an overload with the same name. The one-argument form then just delegates with false. This keeps a single copy of the splitting arithmetic. Copying it into a separate helper would let the two drift apart, and this keeps the change in the method that already owns the logic. Only the output of the two hour-or-more branches depends on the flag. The zero-or-negative case still returns "00:00", and times under an hour still print "MM:SS" either way, so the hours column appears only when there is an hour to show.

For the overflow branch, hour > 99, the hours-aware form returns "99:59:59". That matches the two-digit hour that padTwo produces and mirrors the existing "59:59" cap. The non-hour form keeps "59:59" untouched. Seconds are still computed as ms - hour * 3600 - minute * 60 with the reduced minute, so they stay in 0 to 59. padTwo is reused as it is, since every value passed to it here is non-negative.

Some examples. formatTime(3725) gives "02:05" now and still "02:05" afterwards, while formatTime(3725, true) gives "01:02:05". formatTime(360000) is 100 hours. It gives "59:59" in both the old and new one-argument form, and "99:59:59" with the flag. formatTime(125, true) gives "02:05", and formatTime(0, true) gives "00:00".

The inline comment that says the hour is not part of the output becomes only half true, so I reword it to say that depends on the flag. The class header, which describes the helpers as formatting a count as two-digit text, should mention the optional hour field. A test should pin down several things. The one-argument results stay as they are for 0, 125, 3725 and 360000. With the flag set, 3599 gives "59:59", 3600 gives "01:00:00" and 359999 gives "99:59:59". The 100-hour boundary gives "99:59:59".

@@ -3,7 +3,7 @@
  * DayTestIndicator per subject, sharing the base class's handler. The first time non-empty pages
  * are shown, it posts timerTask to run one second later. A picked day coming back from another
  * screen is applied to the page at currentIndex. It also holds static helpers that format a count
- * as two-digit text.
+ * as two-digit text, as "MM:SS" or, on request, "HH:MM:SS" once the time reaches an hour.
  */
 package com.obdera.chinalawedu.phone.faq.daytest;
 
@@ -69,14 +69,22 @@
      * 
      */
     public static String formatTime(int ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 时间转时分秒，showHour为true时满一小时显示小时
+     * 
+     */
+    public static String formatTime(int ms, boolean showHour) {
         String formatTime = "";
         // Zero or negative input gives "00:00".
         if (ms <= 0) {
             formatTime = "00:00";
         } else {
             // Example: 125 gives minute 2 and second 5, so "02:05". 3725 gives hour 1, minute 2
-            // and second 5, also "02:05", because the hour is not part of the output. More than 99
-            // hours gives "59:59".
+            // and second 5, so "02:05" without showHour and "01:02:05" with it. More than 99
+            // hours gives "59:59", or "99:59:59" with showHour.
             int minute = ms / 60;
             if (minute < 60) {
                 int second = ms % 60;
@@ -84,11 +92,13 @@
             } else {
                 int hour = minute / 60;
                 if (hour > 99) {
-                    formatTime = "59:59";
+                    formatTime = showHour ? "99:59:59" : "59:59";
                 } else {
                     minute = minute % 60;
                     int second = ms - hour * 3600 - minute * 60;
-                    formatTime = padTwo(minute) + ":" + padTwo(second);
+                    formatTime = showHour
+                            ? padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(second)
+                            : padTwo(minute) + ":" + padTwo(second);
                 }
             }
         }
